Subtitles that start close together are not shown properly. If two subtitles share a start second, or the next one's start has already passed, the second is never shown. The updater then keeps ticking every second and never resets its counters. Separately, when one subtitle replaces another before the first one's duration ends, the first one's pending clear blanks the newer text early. Every subtitle should appear and stay on screen for its full duration.

The updater reads the slide's tick count and current text index from the adapter's lists. It shows the text at that index only when the tick count equals the text's getTimeElapsed(). After that it increments the tick count and posts itself again while textId + 1 is at most texts.size(). When a subtitle is shown, it also posts a new ClearTextRunnable after getDuration() * 1000 ms and stores it in adapter.clearRunnable.

The exact-equality test causes the first problem. Once the tick count has moved past a subtitle's start second without a match, it can never match again, because seconds only grows. Two texts that both start at 2 show this. Today the tick at seconds 2 shows the first text and moves textId to 1. At the next tick seconds is 3, and 3 is not equal to 2. The same holds for every later tick, so the second text never appears. Because textId stays below the list size, the runnable re-posts itself forever, and the reset branch that puts elapsedSeconds back to 0 is never reached. Comparing with >= fixes this. The second text becomes due on the next tick, at seconds 3, and is shown. textId then reaches 2, the size of the list, and the sequence ends and resets as designed. For texts starting at 0 and 3 nothing changes: at ticks 2 and 3 the count is below 3, so they still appear on the first and fourth tick.

I prefer >= to showing every due text inside one tick. There is only one subtitleView, so showing several texts in a single run would only overwrite all but the last. Letting each late text take its own tick keeps one text per tick, as now. It also keeps the index advancing by one per run.

The second problem is the clear scheduling. Each shown subtitle replaces adapter.clearRunnable with a fresh ClearTextRunnable, but the earlier one stays queued on the handler. Take text A at second 0 with duration 5 and text B at second 2 with duration 5. A's clear fires at 5000 ms and blanks B, which should stay until about 7000 ms. Before scheduling a new clear, I remove the pending one through handler.removeCallbacks. The handler is probably an android.os.Handler, since postDelayed is already used on it, and removeCallbacks is its standard counterpart. I guard against a null clearRunnable so the first subtitle of a run does not depend on how removeCallbacks treats null. With this, B stays on screen for its own five seconds.

Callers keep working unchanged. VideoPreparedListener still builds the updater the same way, and ClearTextRunnable still reaches the view through updater.listener. The end-of-list handling and the reset values of 1 and 0 stay as they are. I also update the comments that describe the timing as an exact match.

A test should pin down four cases. Texts starting at 2 and 2 both show, on the third and fourth tick, and the counters reset afterwards. Texts at 0 and 3 still show on ticks one and four. An overlapping pair like A and B above leaves B visible until its own clear fires. And a single-entry list still resets the index to 0.

@@ -1,6 +1,6 @@
 /*
- * Shows subtitles by re-posting itself every 1000 ms and comparing a per-slide tick count with
- * each subtitle's start second. Time is counted in ticks of this runnable, not read from the
+ * Shows subtitles by re-posting itself every 1000 ms and showing each subtitle once a per-slide
+ * tick count reaches its start second. Time is counted in ticks of this runnable, not read from the
  * player. Both counters live in the adapter's lists, so the focus listener can reset them between
  * runs.
  */
@@ -15,18 +15,26 @@
         this.listener = listener;
     }
 
-    // Runs once per second; shows the next subtitle when its start second is reached
-    // and schedules clearing it after its duration.
+    // Runs once per second; shows the next subtitle once its start second is reached or
+    // passed, and schedules clearing it after its duration. A newer subtitle cancels the
+    // pending clear of the one it replaces.
     @Override
     public void run() {
         int seconds = listener.adapter.elapsedSeconds.get(listener.slideIndex);
         int textId = listener.adapter.textIndices.get(listener.slideIndex);
-        // Only an exact match triggers a subtitle; for example, texts starting at 0 and 3 appear
-        // on the first and fourth tick.
-        if (seconds == ((VideoText) listener.texts.get(textId)).getTimeElapsed()) {
+        // A subtitle is due once the tick count reaches its start second. A subtitle that shares
+        // its start second with the previous one, or whose start has already passed, appears on
+        // the next tick instead of stalling the sequence. For example, texts starting at 0 and 3
+        // appear on the first and fourth tick; texts starting at 2 and 2 on the third and fourth.
+        if (seconds >= ((VideoText) listener.texts.get(textId)).getTimeElapsed()) {
             int subtitleDuration = ((VideoText) listener.texts.get(textId)).getDuration();
             listener.subtitleView.setText(((VideoText) listener.texts.get(textId)).getText());
             listener.adapter.textIndices.set(listener.slideIndex, ++textId);
+            // The previous subtitle's clear may still be pending; left alone it would blank this
+            // text before its own duration is over.
+            if (listener.adapter.clearRunnable != null) {
+                listener.adapter.handler.removeCallbacks(listener.adapter.clearRunnable);
+            }
             listener.adapter.clearRunnable = new ClearTextRunnable(this);
             // The duration is in seconds and is converted to milliseconds for the delayed clear.
             listener.adapter.handler.postDelayed(listener.adapter.clearRunnable, subtitleDuration * 1000);
